Whenever the login screen comes back to the foreground with a stored employee number and an unexpired session, it starts a fresh employee-number lookup, even if the lookup from the previous return is still in progress. Quick back-and-forth switches therefore repeat the same network sign-in and open the profile screen more than once. A return while a lookup is already in flight should simply let it finish.

onResume decides whether sign-in can resume without the form. It reads emp_number, takes the current time, and if timeEndValue is non-empty it parses it and checks result >= thisValue. When that holds, or when no end time is stored, and the employee number is non-empty, it builds a new EmployeeNumberTask and executes it. Nothing remembers that task. Every pass through onResume is a new decision made from scratch. That includes coming back from the home screen, unlocking the device, or returning from another app while the "Signing In ..." spinner is still up. The result is one more getEmployeeNumber network round trip and one more spinner. On success, EmployeeNumberTask starts PrototypeProfile and finishes Login, so every duplicate that succeeds launches the profile again. With the default serial executor the extra tasks probably also queue behind the first one and keep running after Login has finished.

I want onResume to remember the lookup it started and to skip starting another while that one has not reached FINISHED. PENDING and RUNNING both count as busy, because a queued task will still do the network call. The bridge's login() already follows this pattern for loginTask with a RUNNING check, so a field plus a status check matches the file's own approach. I keep the check stricter than login's because a PENDING lookup here is already committed to the same work. I considered funnelling every EmployeeNumberTask start in the file through one guard. The login paths, however, are already gated by loginTask, and this change is about the resume path. I therefore leave those call sites alone and keep a dedicated field for the resume lookup.

While I am in onResume, I merge the two identical "start the task if EmpNumber is non-empty" branches into one. A sessionStillValid boolean defaults to true and becomes result >= thisValue only when an end time is stored. The order of work stays the same. emp_number and timeEndValue are read, and the parse still happens outside any try block before the employee number is looked at, so a non-numeric timeEndValue behaves exactly as before. Once a lookup fails and the task reaches FINISHED, the next resume starts a new one, just as it does today. A successful lookup finishes the activity, so there is no later resume to worry about.

Take a stored end time of 1000, a current time of 900 and emp_number "42". Today, two resumes in a row produce two EmployeeNumberTask executions, two getEmployeeNumber calls and, if both succeed, two PrototypeProfile launches. With the guard, the first resume starts the lookup and the second sees it PENDING or RUNNING and does nothing, so there is one call and one launch. With the current time at 1100, sessionStillValid is false and nothing starts, same as now. With no stored end time and an empty emp_number, nothing starts, also same as now.

A test should call onResume twice while the first lookup is still running and assert that only one employee-number request is made. It should also check that a third resume after a failed lookup starts a new request.

@@ -59,6 +59,12 @@
 	private UserLoginUpdateTask loginTask;	
 	private MenuDetailsHelper menuTask;
 	
+	/**
+	 * The lookup started by onResume; kept so a later resume does not start another one while
+	 * this one is still PENDING or RUNNING.
+	 */
+	private EmployeeNumberTask resumeEmployeeTask;
+	
 	private ArrayList<String> menu_details_loop =null;
 	private ArrayList<MenuItems> menu_external_details_loop =null;
 	
@@ -160,21 +166,20 @@
 			
 			long thisValue = new Date().getTime();
 	    	String TimeOutValue = SessionData.getValue("timeEndValue", this);
+	    	// Without a stored end time the session counts as still valid.
+	    	boolean sessionStillValid = true;
 	    	if (!TimeOutValue.equals("")) {
 	    	    // Unlike in onCreate, this parse is outside any try block.
 	    	    long result = Long.parseLong(TimeOutValue);
-	    	    if (result >= thisValue){
-	    	    	 if (!EmpNumber.equals("")) {
-	    	    		EmployeeNumberTask task=new  EmployeeNumberTask();
-	    	    		task.execute();
-	    			 }
-	    	    }
+	    	    sessionStillValid = result >= thisValue;
 		    }
-	    	else{
-	    		if (!EmpNumber.equals("")) {
-		    		EmployeeNumberTask task=new  EmployeeNumberTask();
-		    		task.execute();
-		    	}
+	    	if (sessionStillValid && !EmpNumber.equals("")) {
+	    		// A lookup from an earlier resume that has not finished already leads to
+	    		// PrototypeProfile; a second one would only repeat the same network call.
+	    		if (resumeEmployeeTask == null || resumeEmployeeTask.getStatus() == AsyncTask.Status.FINISHED) {
+	    			resumeEmployeeTask = new EmployeeNumberTask();
+	    			resumeEmployeeTask.execute();
+	    		}
 	    	}
 			}
 
